The observer registration and removal logic in NetWorkManager is harder to follow than it needs to be. It has a branch that can never run, a null check on a result that is never null, and redundant emptiness checks. It should read plainly while behaving exactly as it does now.

In registerObserver, when the map already contains the object, the code fetches its list and rebuilds it only if the stored value is null. The map only ever receives values from this method, and buildMethodManager always returns a fresh ArrayList. So an entry can never hold null, and that whole branch is dead. The else branch also tests the built list against null, which can never fail. What remains is simple: a known object is left alone, and an unknown one gets its freshly built list stored, even if it is empty. unRegisterObserver has the same kind of noise. It guards remove with an isEmpty check even though removing from an empty map is harmless. It then calls clear on a map it has just found empty, right before dropping the reference.

I want both methods to say only what they do. Registration becomes one containsKey test followed by a put of buildMethodManager's result. Removal becomes an unconditional remove followed by nulling the field when isEmpty is true. I considered keeping the size() > 0 filter from the dead branch and applying it to new registrations. That would change behaviour, though: objects with no annotated methods would stop being recorded. Then a later unRegisterObserver on a map holding only such objects would null the map earlier than today. I keep the current semantics instead.

Some cases to check. Registering the same object twice still scans it once, because the second call sees containsKey true and does nothing. Registering an object without NetSubscribe methods still stores an empty list, which post already skips. Exceptions from buildMethodManager about wrong parameter lists still propagate before anything is put. The javadoc on unRegisterObserver stays accurate, so no comment needs mending.

For example, register A, then unregister B (never registered). Both old and new code remove nothing, the size stays 1, and the map survives. Unregistering A then empties the map, and both versions set methodManagerList to null, so post returns early. A test should pin exactly this sequence, plus a double registration of one object followed by a post, to confirm each subscriber fires once.

@@ -160,22 +160,10 @@
         if (methodManagerList == null) {
             methodManagerList = new HashMap<>();
         }
-        if (methodManagerList.containsKey(context)) {
-            List<NetMethod> methodList = methodManagerList.get(context);
-            if (methodList == null) {
-                //创建一个集合 然后通过反射 把所有的符合规则的方法 封装成MethodManager添加到list中
-                methodList = buildMethodManager(context);
-                if (methodList.size() > 0) {
-                    methodManagerList.put(context, methodList);
-                }
-            }
-        } else {
-            // 获得加了注解的方法 到里面去
-            List<NetMethod> methods = buildMethodManager(context);
-            if (methods != null) {
-                //运用双列集合HashMap 把所有的集合全部加到里面去
-                methodManagerList.put(context, methods);
-            }
+        // 已注册的对象保持原有的方法列表
+        if (!methodManagerList.containsKey(context)) {
+            //通过反射 把所有的符合规则的方法 封装成NetMethod 加到集合中
+            methodManagerList.put(context, buildMethodManager(context));
         }
     }
 
@@ -215,12 +203,8 @@
         if (methodManagerList == null) {
             return;
         }
-        if (!methodManagerList.isEmpty()) {
-            methodManagerList.remove(context);
-
-        }
-        if (methodManagerList.size() == 0) {
-            methodManagerList.clear();
+        methodManagerList.remove(context);
+        if (methodManagerList.isEmpty()) {
             methodManagerList = null;
         }
     }
